The reconnect backoff is fixed. The first wait is always 2000 ms. Each wait doubles, and once the doubled value reaches 20000 ms the next wait drops back to 2000. Nothing can be changed without editing the class.

Some deployments need a different first wait or a different ceiling. Others want the wait to settle at the ceiling rather than dropping back to hammering the server every two seconds after a long outage.

The first wait, the ceiling and the behaviour at the ceiling should all be settable when the reconnection policy is created. Existing code that builds it with only the pulse data and the listener must keep today's exact schedule.

Today the class keeps the backoff state in `retryDelay`, initialised inline to 2000. Two places shape it. `resetBackoff` writes 2000 back into it. `reconnectDelay` posts the delayed message, doubles the field, and resets it to 2000 whenever the doubled value is at least `20 * 1000`. All three numbers are literals, so whoever builds the reconnection policy has no say in them.

The need follows from the wrap-around itself. After 2000, 4000, 8000 and 16000 the next doubling gives 32000. That is at least 20000, so the fifth attempt waits only 2000 ms again. For a server that is down for minutes, this sawtooth keeps coming back to a two-second cadence forever, because `maxRetryCount` defaults to `Integer.MAX_VALUE`. A caller cannot ask for a steady ceiling instead, and cannot pick a slower start for a server that is known to be far away.

I want three knobs: the first wait, the ceiling, and whether reaching the ceiling wraps back to the first wait or holds at the ceiling. The wrap mode keeps the exact present rule, "doubled value at least ceiling means restart". In that mode the ceiling is an exclusive bound: with the defaults the largest wait ever used is 16000, never 20000. The hold mode clamps the doubled value to the ceiling, so there the ceiling is an inclusive bound that really gets used. I will state both meanings in the field comment so nobody reads the ceiling as the same thing in both modes.

These become `final` fields, `initialRetryDelay`, `maxRetryDelay` and `holdAtMaxDelay`, set in a new five-argument constructor. The existing two-argument constructor delegates to it with 2000, 20000 and false. `SocketConnector` builds the policy with `new ReconnectManager(mPulseData, listener)`, so that path must produce exactly today's schedule, and delegation gives it that. I also add the two defaults as public constants next to `TAG`. A caller using the longer constructor can then say "default ceiling, but hold" without copying magic numbers.

I considered making the values static, like `maxRetryCount`. Static state is already awkward, because `SearchHostManager` reads `ReconnectManager.maxRetryCount` globally, and backoff timing belongs to one connection rather than the whole process. I also considered setters. But the fields only make sense fixed for the lifetime of one manager, and a setter called mid-backoff would leave `retryDelay` out of step with new bounds. Constructor arguments avoid both problems.

`retryDelay` loses its inline initialiser and is set to `initialRetryDelay` in the constructor. `resetBackoff` assigns `initialRetryDelay` instead of 2000. In `reconnectDelay`, the doubling stays. The threshold check compares against `maxRetryDelay`, and when it trips the field becomes `holdAtMaxDelay ? maxRetryDelay : initialRetryDelay`. Order is unchanged: the message is posted with the current value before it doubles, and the log line still prints that posted value.

Validation belongs in the constructor. A zero or negative first wait would double to zero or stay negative and make the handler fire immediately in a tight loop, so `initialRetryDelay` must be positive. A ceiling below the first wait makes no sense in either mode, so I reject it. Overflow needs a short argument. `retryDelay` never exceeds `maxRetryDelay`: in wrap mode it is at most the ceiling, and in hold mode it is at most the ceiling. Doubling therefore overflows only if the ceiling is above `Long.MAX_VALUE / 2`, so I reject such ceilings. Both failures throw `IllegalArgumentException` with the offending value. The standard library covers this, so no import is needed.

Degenerate but legal settings behave sensibly. If the first wait equals the ceiling, say 2000 and 2000, wrap mode doubles to 4000, which is at least 2000, so the wait goes back to 2000. Hold mode clamps 4000 to 2000. Either way the result is a constant 2000 ms cadence. With a first wait of 2000 and a ceiling of 3000 in wrap mode, the wait is likewise constant at 2000, because the first doubling already crosses the ceiling.

Some comments become false and must be mended. The `retryDelay` field comment says the delay "wraps back to 2000". The `resetBackoff` comment says the next failure "starts again at 2000 ms". The `reconnectDelay` comment states the schedule as if it were the only one. The comment in `onSocketConnectionSuccess` says a later failure "restarts from the 2000 ms delay". I reword each in terms of the new fields, and keep the concrete default sequence in the `reconnectDelay` comment because it is a useful worked example.

Here are two examples. With the two-argument constructor, today's sequence of waits is 2000, 4000, 8000, 16000, 2000, 4000, and so on. The new code yields exactly the same sequence, because the ceiling is 20000 and the mode is wrap. With `new ReconnectManager(p, l, 2000, 20000, true)`, the first four waits are the same. The fifth comes from 16000 doubled to 32000, which is at least 20000 and is clamped to 20000. Every later doubling gives 40000, clamped to 20000 again, so the sequence settles at 20000 ms until a success calls `resetBackoff` and brings it back to 2000.

Nothing else in the flow moves. `retryCount` handling and the comparison with `maxRetryCount` are untouched. The disconnect path still schedules only when the exception is non-null and leaves the count alone. The listener still receives the same calls, and `resetBackoff` still clears pending messages before resetting state. A test should pin down several things. The default constructor produces 2000, 4000, 8000, 16000, 2000. Hold mode produces 16000 then 20000 then 20000. A success after several failures restarts at the configured first wait rather than at 2000. A non-positive first wait, a ceiling below the first wait, and a ceiling above `Long.MAX_VALUE / 2` are each rejected at construction.

@@ -22,14 +22,37 @@
 public class ReconnectManager extends AbsReconnectionManager {
 	public static final String TAG="b";
 	/**
+	 * First wait in ms used when no other value is given at construction.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * Ceiling in ms for the doubled wait used when no other value is given at construction.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 20 * 1000;
+	/**
 	 * Number of failures allowed before detaching, counted in retryCount.
 	 */
 	public static int maxRetryCount = Integer.MAX_VALUE;
 	/**
-	 * Wait in ms before the next scheduled reconnect; it doubles after each scheduling and wraps
-	 * back to 2000.
+	 * Wait in ms before the next scheduled reconnect; it starts at initialRetryDelay, doubles after
+	 * each scheduling and, once the doubled value reaches maxRetryDelay, either wraps back to
+	 * initialRetryDelay or holds at maxRetryDelay, depending on holdAtMaxDelay.
 	 */
-	private long retryDelay = 2000;
+	private long retryDelay;
+	/**
+	 * First wait in ms after construction or a success.
+	 */
+	private final long initialRetryDelay;
+	/**
+	 * Ceiling in ms for the doubled wait. In wrap mode it is exclusive: a doubled wait that reaches
+	 * it restarts from initialRetryDelay. In hold mode the doubled wait is clamped to it.
+	 */
+	private final long maxRetryDelay;
+	/**
+	 * False (the default) wraps back to initialRetryDelay at the ceiling; true holds at
+	 * maxRetryDelay until the next success.
+	 */
+	private final boolean holdAtMaxDelay;
 	/**
 	 * Consecutive connection failures since the last success; resetBackoff clears it.
 	 */
@@ -38,17 +61,37 @@
 	private SocketConnector.SocketEventListener listener;
 
 	public ReconnectManager(PulseData pulseData, SocketConnector.SocketEventListener listener) {
+		this(pulseData, listener, DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, false);
+	}
+
+	/**
+	 * Builds a manager with its own backoff schedule. initialRetryDelay must be positive and
+	 * maxRetryDelay must lie between initialRetryDelay and Long.MAX_VALUE / 2, so doubling can
+	 * never overflow.
+	 */
+	public ReconnectManager(PulseData pulseData, SocketConnector.SocketEventListener listener,
+			long initialRetryDelay, long maxRetryDelay, boolean holdAtMaxDelay) {
+		if (initialRetryDelay <= 0) {
+			throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+		}
+		if (maxRetryDelay < initialRetryDelay || maxRetryDelay > Long.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("maxRetryDelay out of range: " + maxRetryDelay);
+		}
 		this.listener = listener;
 		this.pulseData = pulseData;
+		this.initialRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.holdAtMaxDelay = holdAtMaxDelay;
+		this.retryDelay = initialRetryDelay;
 	}
 
 	/**
 	 * Drops any queued reconnect and restores the first delay and the count, so the next failure
-	 * starts again at 2000 ms.
+	 * starts again at initialRetryDelay.
 	 */
 	private void resetBackoff() {
 		reconnectHandler.removeCallbacksAndMessages(null);
-		retryDelay = 2000;
+		retryDelay = initialRetryDelay;
 		retryCount = 0;
 	}
 
@@ -80,17 +123,18 @@
 	};
 
 	/**
-	 * Replaces any pending reconnect with one after retryDelay, then doubles the delay. The waits
-	 * go 2000, 4000, 8000, 16000; doubling gives 32000, which is at least 20000, so the next wait
-	 * is 2000 again.
+	 * Replaces any pending reconnect with one after retryDelay, then doubles the delay. With the
+	 * defaults the waits go 2000, 4000, 8000, 16000; doubling gives 32000, which is at least
+	 * 20000, so the next wait is 2000 again. With holdAtMaxDelay set the same bounds give 2000,
+	 * 4000, 8000, 16000, 20000, 20000 and so on.
 	 */
 	private void reconnectDelay() {
 		reconnectHandler.removeCallbacksAndMessages(null);
 		reconnectHandler.sendEmptyMessageDelayed(0, retryDelay);
 		LogUtil.log(TAG,"Reconnect after " + retryDelay + " mills ...");
 		retryDelay = retryDelay * 2;
-		if (retryDelay >= 20 * 1000) {
-			retryDelay = 2000;
+		if (retryDelay >= maxRetryDelay) {
+			retryDelay = holdAtMaxDelay ? maxRetryDelay : initialRetryDelay;
 		}
 	}
 
@@ -112,7 +156,7 @@
 
 	@Override
 	public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
-		// Clearing the backoff first means a later failure restarts from the 2000 ms delay.
+		// Clearing the backoff first means a later failure restarts from initialRetryDelay.
 		resetBackoff();
 
 		IConnectionManager manager = OkSocket.open(info);
